Media files reported under common alternative MIME names, such as "audio/x-wav", "audio/x-flac", "audio/x-m4a" or "audio/mp3", are treated as unsupported, although they are formats we handle. Both the MIME lookup and the support check should recognise these names as the matching supported type, so valid files aren't rejected.

Both `fromMimeType` and `isSupportedMimeTypes` cut the input at the first semicolon, trim it, and compare it without regard to case against the single `mimeType` that each entry of `supportedTypes` carries. Several audio formats have more than one name in circulation, and a single comparison string per type cannot cover them. For "audio/x-wav", `fromMimeType` currently falls through to an `OTHER` that holds that name and whatever extension `getExtensionFromMimeType` returns, while `isSupportedMimeTypes` returns false.

The two functions duplicate their matching, so I want one private lookup behind both, otherwise the accepted names could drift apart. It returns null when nothing matches. Defining the check as "`fromMimeType` does not give `OTHER`" would be shorter, but then every unsupported name would trigger the `MimeTypeMap` lookup just to answer a yes/no question. That would probably also get in the way of plain unit tests. I also prefer a short, explicit set of names to stripping any "x-" prefix, because a general rule could accept names nobody has considered.

With the new lookup, "audio/x-wav" gives `Wav` and the check returns true. "Audio/X-WAV; codecs=1" gives the same result, since parameters are dropped and the name is lowercased before the alternatives are compared. "audio/ogg" matches neither an alternative nor a supported type, so the check stays false and `fromMimeType` still builds an `OTHER`. One effect callers can notice is that the result for an alternative name now carries the supported type's own `mimeType`, not the string that was passed in.

The file picker's view model accepts a file if either its MIME type or its extension is supported, so the gain there is for files whose extension does not help. Tests should pin each alternative name to its type, include one with mixed case and parameters, and keep the rejection of "audio/ogg".

@@ -61,11 +61,26 @@
             return fromExtension(ext)
         }
 
+        /**
+         * Finds the supported type for a MIME type, ignoring case and parameters after ';'.
+         * Common alternative names count too, e.g. "audio/x-wav" gives Wav.
+         */
+        private fun findByMimeType(mimeType: String): MediaFileType? {
+            val cleanMime = mimeType.substringBefore(";").trim()
+            return when (cleanMime.lowercase()) {
+                "audio/x-wav", "audio/wave", "audio/vnd.wave" -> Wav
+                "audio/x-flac" -> Flac
+                "audio/x-m4a" -> M4a
+                "audio/mp3" -> Mp3
+                else -> supportedTypes.find { it.mimeType.equals(cleanMime, true) }
+            }
+        }
+
         fun fromMimeType(mimeType: String): MediaFileType {
             // Parameters after ';' are dropped, so "audio/mpeg; charset=x" matches Mp3; an
             // unmatched type asks Android's MimeTypeMap for an extension.
             val cleanMime = mimeType.substringBefore(";").trim()
-            return supportedTypes.find { it.mimeType.equals(cleanMime, true) }
+            return findByMimeType(cleanMime)
                 ?: OTHER(customMimeType = cleanMime, customExtension = getExtensionFromMimeType(cleanMime))
         }
 
@@ -76,9 +91,9 @@
             get() = getSupportedMineTypeList().toTypedArray()
 
         /**
-         * Strips parameters the same way fromMimeType does before comparing.
+         * Strips parameters and accepts alternative names the same way fromMimeType does.
          */
-        fun isSupportedMimeTypes(mimeType: String) = supportedTypes.any { it.mimeType.equals(mimeType.substringBefore(";").trim(), ignoreCase = true) }
+        fun isSupportedMimeTypes(mimeType: String) = findByMimeType(mimeType) != null
 
         fun isSupportedType(fileType: MediaFileType): Boolean {
             return fileType in supportedTypes
